The driver lookup forwards the search code exactly as typed. A code with a stray leading or trailing space, which on-screen keyboards often add, goes to the repository with that space and probably finds no driver. A blank code or an unexpected search type still triggers a pointless lookup. The lookup should trim both values before searching. It should refuse a blank code, and any search type other than U or P, with a clear error instead of querying. The report queries stay as they are.

Today `consultaConductor` hands `tipo` and `flota` to `mConsultasRepository.consultaConductor` unchanged, and its comment says so: no validation happens here. The search screen builds `tipo` from a spinner as either "U" or "P". It passes `flota` straight from the text field's `getText().toString()`. Whatever the user typed reaches the repository character for character, including surrounding whitespace.

That is the weakness. A fleet code typed as " 123 " or "123 " is almost certainly meant to match "123". The repository probably compares or sends the value as given, so the lookup fails and the user sees "not found" for a driver who exists. An empty text field is worse. It costs a full lookup whose answer can only be a failure, and the failure probably arrives in whatever error shape the repository produces for that case, not as a clear "no code entered".

I want the ViewModel to normalise and check the arguments before delegating, because this method is where the screen's raw input meets the query. I could trim in the fragment instead. But the ViewModel is the one place every caller of the lookup passes through, and the method's own comment already frames the argument policy as its concern. Trimming in the repository would also work, but the repository is shared with the report queries and is built as a singleton. The input rules belong to this user-facing lookup, not to the data layer.

For a bad input I return `Single.error(new IllegalArgumentException(...))` instead of calling the repository. I don't invent a `Resource` value, because I don't want to guess how `Resource` expresses an error from here. `Single` is already imported, so a failed `Single` needs nothing new and fits the method's return type. The caller's subscription probably already has an error consumer, since a network lookup can fail anyway. That should still be checked, because a subscription without one would turn this error into an unhandled exception. The accepted `tipo` values become two private constants, `TIPO_U` and `TIPO_P`, named after the letters themselves, so the check does not repeat bare literals. A small private helper, `limpiar`, trims a value and maps null to an empty string, so both arguments go through the same rule.

Examples with the new lines: `tipo` "U" and `flota` " 123 " today reach the repository as "U" and " 123 ". After the change the repository receives "U" and "123". With `tipo` "P" and `flota` "" the repository is called today with an empty code. After the change it is never called, and the returned `Single` fails with an `IllegalArgumentException` whose message says the fleet code is empty. With `tipo` "X" the `Single` fails with a message that names the rejected value. A `tipo` of " U " is trimmed to "U" and accepted.

The `tipo` check runs before the `flota` check, so when both are bad the error names the type. The comparison is exact and case-sensitive: "u" is rejected, because the spinner only produces uppercase letters and I don't want to guess at other spellings. The four report methods and the `Factory` are untouched, and valid input from the current screen still yields the same repository call as before, apart from the trimmed code.

Two comments must change so they stay true: the method comment, which says no validation happens, and the class header, which describes the driver lookup only as returning a `Single`. Both now describe the trimming and the rejection.

A test should pin down four things. Surrounding whitespace in `flota` is stripped before the repository sees it. A blank or whitespace-only `flota` produces an erroring `Single` without any repository call. A `tipo` outside "U" and "P" does the same. Valid input reaches the repository with exactly the trimmed values. A fake `ConsultasRepository` that records its arguments is enough for this. The existing `getInstance` wiring makes that injection awkward, which is probably worth revisiting separately.

@@ -2,7 +2,8 @@
  * Gives the UI the report queries for services, commitments, suspensions and service payments,
  * plus a driver lookup, by passing each call to a ConsultasRepository. It is the only ViewModel
  * here whose repository is built from the application alone, so its nested Factory keeps no
- * database. The four reports return Flowable streams, while the driver lookup returns a Single.
+ * database. The four reports return Flowable streams, while the driver lookup returns a Single
+ * after trimming its arguments and rejecting a blank code or an unknown tipo.
  */
 package com.alrelor.sonrisasdriver.viewmodel;
 
@@ -33,6 +34,12 @@
     private static final String TAG = ConsultasViewModel.class.getSimpleName();
 
     /**
+     * Values of tipo accepted by consultaConductor.
+     */
+    private static final String TIPO_U = "U";
+    private static final String TIPO_P = "P";
+
+    /**
      * Set once in the constructor, and all five public methods delegate to it.
      */
     private ConsultasRepository mConsultasRepository;
@@ -59,10 +66,26 @@
     }
 
     /**
-     * tipo and flota go to the repository unchanged, and no validation happens here.
+     * tipo and flota are trimmed before they go to the repository. A blank flota or a tipo other
+     * than U or P never reaches it: the returned Single fails with an IllegalArgumentException.
      */
     public Single<Resource<Conductor>> consultaConductor(String tipo, String flota) {
-        return mConsultasRepository.consultaConductor(tipo, flota);
+        String tipoLimpio = limpiar(tipo);
+        String flotaLimpia = limpiar(flota);
+        if (!TIPO_U.equals(tipoLimpio) && !TIPO_P.equals(tipoLimpio)) {
+            return Single.error(new IllegalArgumentException("Unknown conductor tipo: " + tipo));
+        }
+        if (flotaLimpia.isEmpty()) {
+            return Single.error(new IllegalArgumentException("Empty flota code"));
+        }
+        return mConsultasRepository.consultaConductor(tipoLimpio, flotaLimpia);
+    }
+
+    /**
+     * Trims the value, and turns null into an empty string.
+     */
+    private static String limpiar(String valor) {
+        return valor == null ? "" : valor.trim();
     }
 
     /**
